When a comment row's view is reused for an entry whose author info or comment body is missing, it keeps showing the previous entry's avatar, name, time, text, reply line and like count. Tapping the like count then reports the previous comment's id, so the wrong comment gets liked. Rows without this data should show nothing from earlier rows and should not report likes.

The adapter fills each row in `convert` inside two conditional blocks. `bean.userInfo != null` guards the avatar load and the nickname. `bean.comment != null` guards the time, content, reply hint, like count, like icon and the click listener on `tvDynamicCommentSupport`. Neither block has an else branch. Row views in a list are recycled, so when a bound bean lacks one of these parts, the views keep whatever the last bean bound into them wrote. Old text is only a display glitch. The leftover listener is worse: its lambda captured the earlier `bean`, so a tap calls `commentListener.onSupport` with the earlier comment's id. The detail screen passes that id on and later calls `updateSupport(id)`, which probably flips the like on a comment the user never touched.

Take a row that was bound to a comment with id "c1", `likes` 5 and `isLiked()` true, and is then reused for a bean whose `comment` is null. Today it still reads "5" with the light icon, and tapping it reports "c1". After the fix the count text is empty, the icon is the gray one, there is no listener, and tapping does nothing. For a reused row whose bean has a null `userInfo`, the old avatar and nickname stay today. After the fix the image is cleared and the name is empty.

I reset the views explicitly in else branches rather than clearing everything at the top of `convert` and then filling it in. With the else approach each view is written exactly once per bind, and the existing structure stays readable: the "has data" path does not change at all. For the avatar I use `setImageDrawable(null)` on `ivDynamicCommentHead`, since the image loader is only ever asked to load into it. If the loader still has a request in flight for the previous URL, it could probably still land afterwards. Cancelling that would need loader API this file does not use, so I leave it. Text views get `setText(null)`, which the platform treats as empty. The reply hint goes to `View.GONE`, matching what the non-null path does when there is no target nickname. The like icon goes back to the gray drawable, matching the not-liked state, so the row never shows a stale highlighted like.

`updateSupport` needs no change. It already skips entries whose `comment` is null, so a row without a comment can never be toggled, which fits a row that now reports no taps. The whole-row click on `clCommentParent` stays as it is and still hands the current bean to `simpleListener`, because that listener is rebound on every call.

A test should bind a row to a full bean, then rebind the same holder to a bean with a null `comment`. It should check that the support text is empty, the icon is gray, and a click on it does not reach `CommentSupportListener`. It should do the same with a null `userInfo`, checking that the name is empty. Binding full beans must still give exactly the output it gives today.

@@ -65,6 +65,10 @@
         if (bean.userInfo != null) {
             ILFactory.getLoader().loadCircle(bean.userInfo.avatar, binding.ivDynamicCommentHead);
             binding.tvDynamicCommentName.setText(bean.userInfo.nickname);
+        } else {
+            // Rows are recycled; without author info, drop whatever the previous bean left behind.
+            binding.ivDynamicCommentHead.setImageDrawable(null);
+            binding.tvDynamicCommentName.setText(null);
         }
         if (bean.comment != null) {
             // The stored time is multiplied by 1000 before formatting; the L suffix keeps the
@@ -91,6 +95,15 @@
             } else {
                 binding.tvDynamicCommentSupport.setCompoundDrawablesWithIntrinsicBounds(com.chat.common.R.drawable.icon_dynamic_support_gray, 0, 0, 0);
             }
+        } else {
+            // Rows are recycled; without a comment, clear the previous bean's texts and make sure
+            // the like count no longer reports the previous comment's id.
+            binding.tvDynamicCommentTime.setText(null);
+            binding.tvDynamicCommentContent.setText(null);
+            binding.tvDynamicCommentReplyHint.setVisibility(View.GONE);
+            binding.tvDynamicCommentSupport.setText(null);
+            binding.tvDynamicCommentSupport.setOnClickListener(null);
+            binding.tvDynamicCommentSupport.setCompoundDrawablesWithIntrinsicBounds(com.chat.common.R.drawable.icon_dynamic_support_gray, 0, 0, 0);
         }
         binding.clCommentParent.setOnClickListener(view -> {
             if (simpleListener != null)
